The generator form only loads the model when someone clicks Carregar. When the page is first opened, the column and relationship operators have no model to work with until that click happens, and the page says nothing about it. Code that builds the form should be able to ask for the model to be loaded automatically the first time the form is shown. Callers should also be able to ask whether a load has already happened. Clicking Carregar must still reload on demand, and forms built the current way must behave exactly as they do now.

Today the only path that loads anything is the anonymous CampoBotaoSubmit labelled "Carregar". Its exec calls NucleoGerador.carregarModelo() and returns false. Nothing records that the call happened. The override of getCodigoHTML just calls super.getCodigoHTML(parms) and hands back the string unchanged, so rendering never triggers a load. A freshly opened generator page is therefore always drawn before any model exists. The operators built from operadorObjetosModelo have nothing to show, and the user has to know that the button comes first.

I want this to be an opt-in choice made when the form is constructed, not a change of default. The form is activated through setFormularioAtivo(FormularioGerador.class), which probably instantiates it through one of the two existing constructors. So those constructors keep their exact behaviour. I add two more constructors, mirroring the existing pair, that take an extra boolean for loading on first display. Each one calls the matching super constructor and then stores the flag. Field initializers run right after super() and before the rest of the constructor body, so the default of false is in place and then overwritten. If the super constructor happened to render during construction, the flag would still be false at that moment and no load would happen, which is the safe outcome.

getCodigoHTML is the natural hook, because it already sits between the framework and the inherited rendering. Before delegating, it checks whether the option is on and no load has happened yet. If both hold, it loads first. I need a record of whether a load happened, so I add a modeloCarregado field. Both the button and the render path go through one private helper that calls NucleoGerador.carregarModelo() and sets that field. The button's exec reaches the helper through FormularioGerador.this, which avoids any clash with members of CampoBotaoSubmit.

I considered loading eagerly in the new constructors instead. That would load even for forms that are built but never shown. It would also run while the operators are only just initialised. Deferring to the first render keeps the cost where the user actually sees the result.

Edge cases. A click on Carregar always loads again, even after an automatic load, because the button does not consult the flag. Only the render path is guarded. After a click, later renders do not reload, since modeloCarregado is already true. Repeated renders with the option on load exactly once. NucleoGerador.carregarModelo() is already called from an exec that declares no checked exceptions, so calling it from getCodigoHTML needs no new throws clause.

Here are concrete examples. Under the present lines, new FormularioGerador(dec).getCodigoHTML(p) returns super.getCodigoHTML(p) and loads nothing. With the new lines that call is identical, and isModeloCarregado() returns false. With new FormularioGerador(dec, true), the first getCodigoHTML(p) calls carregarModelo once and then returns the inherited output, and isModeloCarregado() becomes true. A second getCodigoHTML(p) loads nothing further.

For callers I expose two read-only getters, isModeloCarregado and isCarregarAoExibir. That way the page or a test can tell whether the model is present without poking at NucleoGerador. The comment on getCodigoHTML currently says it returns the inherited result unchanged. That is still true of the returned string, but it now has a side effect, so I reword it.

A test should check three things. A form built with the old constructors never loads on render. A form built with the option loads on the first render and not on the second. A click on the button sets isModeloCarregado to true.

@@ -23,7 +23,8 @@
 	private CampoBotaoSubmit campoBotao = new CampoBotaoSubmit(this, "Carregar") {
 		public boolean exec() {
 			// Loading reads no value from this form; the click only triggers NucleoGerador.
-			NucleoGerador.carregarModelo();
+			// A click always reloads, even if the model was already loaded on display.
+			FormularioGerador.this.carregarModeloDoNucleo();
 			return false;
 		}
 	};
@@ -40,12 +41,37 @@
 
 	private OperadorObjetosRelacionamento operadorObjetosRelacionamento = new OperadorObjetosRelacionamento(this, this.operadorObjetosModelo);
 
+	/**
+	 * When true, the model is loaded before the form is first rendered.
+	 */
+	private boolean carregarAoExibir = false;
+
+	/**
+	 * Set once the model has been loaded, by the button or on display.
+	 */
+	private boolean modeloCarregado = false;
+
 	public FormularioGerador(DecodificadorComandos decodificadorComandos, int tipo) {
 		super(decodificadorComandos, tipo);
 	}
 
 	public FormularioGerador(DecodificadorComandos decodificadorComandos) {
 		super(decodificadorComandos);
+	}
+
+	public FormularioGerador(DecodificadorComandos decodificadorComandos, int tipo, boolean carregarAoExibir) {
+		super(decodificadorComandos, tipo);
+		this.carregarAoExibir = carregarAoExibir;
+	}
+
+	public FormularioGerador(DecodificadorComandos decodificadorComandos, boolean carregarAoExibir) {
+		super(decodificadorComandos);
+		this.carregarAoExibir = carregarAoExibir;
+	}
+
+	private void carregarModeloDoNucleo() {
+		NucleoGerador.carregarModelo();
+		this.modeloCarregado = true;
 	}
 
 	/**
@@ -90,7 +116,11 @@
 	}
 
 	public String getCodigoHTML(String parms) {
-		// Delegates to the inherited rendering and returns its result unchanged.
+		// Loads the model first if requested and not yet loaded; then delegates to the
+		// inherited rendering and returns its result unchanged.
+		if (this.carregarAoExibir && !this.modeloCarregado) {
+			carregarModeloDoNucleo();
+		}
 		String s = super.getCodigoHTML(parms);
 		return s;
 	}
@@ -117,4 +147,16 @@
 	public OperadorObjetosRelacionamento getOperadorObjetosRelacionamento() {
 		return operadorObjetosRelacionamento;
 	}
+	/**
+	 * @return Returns whether the model has been loaded through this form.
+	 */
+	public boolean isModeloCarregado() {
+		return modeloCarregado;
+	}
+	/**
+	 * @return Returns whether the model is loaded on first display.
+	 */
+	public boolean isCarregarAoExibir() {
+		return carregarAoExibir;
+	}
 }
